A caller that needs everything about a method's formal parameters has to fetch the names, the types and the annotations separately and line them up by position. Nothing says what to do when there are fewer names than types, so a name can land on the wrong type. Let callers get each parameter as one unit with its position, name, type and annotations, and find one by name, with null when there is no match. If names and types differ in number, report no name rather than a guess. Existing accessors and implementations must keep working unchanged.

The model describes a method's formal parameters through three unrelated accessors. getParameterNames returns an array of strings, getParameterTypes returns an array of types, and getParameterAnnotations takes a zero-based index and returns the annotations for that single position. Nothing in the interface ties the three together. The only link is the position, and each caller has to maintain it.

That has two costs. The first is repetition: any code that wants the type of a parameter with a certain name must fetch both arrays, scan the names, and reuse the index on the types. The second is more serious. The comments promise an array or an empty array for names and for types, but they never promise that the two have the same length. A caller that loops over one and indexes the other is relying on something the contract does not state.

Take a method with the parameters String id and int count. Today getParameterNames gives id and count, getParameterTypes gives the two types, and the caller must work out that count sits at index 1 before asking for type 1 or for the annotations at 1. With the new lookup, asking for count returns one object whose index is 1, whose name is count, whose type is the int type, and which fetches the annotations at index 1 when asked.

Now take an awkward case: three types but only two names, say a and b. This is plausible for a constructor whose compiled form carries an extra leading argument, though whether a given implementation reports it that way is something I would still check. Under the present accessors, a loop over the three types that reads names by the same index fails with an ArrayIndexOutOfBoundsException at index 2. If the caller guards against that, it quietly pairs a with the first type, which may be the extra one.

For that case I want three entries, each with its type, and null for every name. Filling in the first two names and leaving only the last as null would look more helpful, but it assumes the missing name is at the end. When the counts differ there is no evidence for where the gap is, so an absent name is honest and a shifted name is not. The comment has to say this plainly, because null is something callers must handle.

The types decide how many parameters there are. A type is the part of a parameter that has to exist for the method to be described at all, while names can be lost. If there are no types, the result is an empty array, which matches how the neighbouring accessors describe having nothing to return. A surplus of names is treated the same way as a shortage: the number of entries follows the types and the names are null.

The two new accessors have to be default methods. This is an interface, and there are probably several implementations of it elsewhere in the program; an abstract addition would break every one of them. Both methods can be computed entirely from accessors that already exist, so no implementation needs to do anything. The price is a source level of Java 8 or later, which is probably already in place but should be confirmed in the build settings.

I considered merely documenting that the arrays are parallel. That would cost nothing at run time, but it would be a promise made on behalf of implementations without checking them, and callers would still write the same index arithmetic. Returning a map from name to type was another option, but it loses the position and the annotations, and it has no sensible key when names are unavailable. A small immutable object per parameter keeps all the facts together.

I keep the object as a nested final class called FormalParameter. The comments already use the words formal parameter, so the term is familiar. A shorter name such as Parameter would be risky, because a nested type is inherited by every implementing class and would hide an import of java.lang.reflect.Parameter there. The accessor names follow the same wording, which also lowers the chance of colliding with a method that some implementation already has.

Annotations are read on demand rather than when the list is built. Many uses will only want names and types, and there is no reason to make them pay for an annotation lookup on every position or fail because of one. The object therefore keeps its method and its index, and getAnnotations passes that index to getParameterAnnotations. It declares ModelException, as the method it calls does. The index is the position among the types, and I should check that implementations count annotations the same way when the number of names differs.

Looking up by name walks the parameters and compares with equals, starting from the requested name, so entries whose name is null never match and cause no failure. When no parameter has the name, the answer is null. I prefer that to an exception because asking whether a parameter exists is an ordinary question, and the interface already uses null to mean that something is not there. A null argument is a caller mistake; I do not give it a special meaning.

Existing callers are unaffected. AnnotatableMethodVisitor, for example, reads the result of getParameterTypes into an array of IModelType, and that accessor keeps its signature and its meaning. The same goes for the names and the annotations. What changes around them is only a pointer in each comment to the combined view, plus a short paragraph in the interface description, so someone who finds one of the separate accessors first learns that the other route exists.

Tests can work with a small stub of the interface. They should pin down that two names and two types give two entries in order with indexes 0 and 1; that three types and two names give three entries with null names and the right types; that no types gives an empty array; that lookup finds count at index 1 and returns null for an unknown name, including when all names are null; and that annotations are requested with the entry's own index, and only once getAnnotations is called.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a method, constructor, or initializer of a unit.
+ * <p>
+ * The formal parameters can be read as separate names, types and annotations,
+ * or together as {@link IModelMethod.FormalParameter} objects, see
+ * {@link #getFormalParameters()}.
  */
 public interface IModelMethod extends IModelMember {
 
@@ -43,6 +47,7 @@
    * constructor's declaration.
    *
    * @return the array parameter names, or an empty array.
+   * @see #getFormalParameters()
    */
   String[] getParameterNames() throws ModelException;
 
@@ -53,6 +58,7 @@
    * declaration.
    *
    * @return the formal parameter types, or an empty array.
+   * @see #getFormalParameters()
    */
   IModelType[] getParameterTypes() throws ModelException;
 
@@ -60,8 +66,47 @@
    * Returns all annotations defined on the parameter at the given index. 
    * 
    * @param index zero-based index of the parameter whose annotations to retrieve.
+   * @see #getFormalParameters()
    */
   IModelAnnotation[] getParameterAnnotations( int index ) throws ModelException;
+
+  /**
+   * Gets the formal parameters, each with its position, name, type and
+   * annotations. There is one entry for each of the parameter types, in the
+   * same order.
+   * <p>
+   * If the number of parameter names differs from the number of parameter
+   * types, the names cannot be assigned reliably and the name of every entry
+   * is <code>null</code>.
+   *
+   * @return the formal parameters, or an empty array.
+   */
+  default FormalParameter[] getFormalParameters() throws ModelException {
+    IModelType[] types = getParameterTypes();
+    String[] names = getParameterNames();
+    boolean named = names.length == types.length;
+    FormalParameter[] parameters = new FormalParameter[types.length];
+    for( int i = 0; i < types.length; i++ ) {
+      parameters[i] = new FormalParameter( this, i, named ? names[i] : null, types[i] );
+    }
+    return parameters;
+  }
+
+  /**
+   * Gets the formal parameter with the given name.
+   *
+   * @param name the name of the parameter to find.
+   * @return the parameter, or <code>null</code> if no parameter is known by
+   *         that name.
+   */
+  default FormalParameter getFormalParameter( String name ) throws ModelException {
+    for( FormalParameter parameter : getFormalParameters() ) {
+      if( name.equals( parameter.getName() ) ) {
+        return parameter;
+      }
+    }
+    return null;
+  }
 
   /**
    * Gets the parent type of this method.
@@ -130,4 +175,48 @@
    */
   boolean isEqualTo( IModelMethod method );
 
+  /**
+   * A single formal parameter of a method.
+   */
+  final class FormalParameter {
+
+    private final IModelMethod method;
+    private final int index;
+    private final String name;
+    private final IModelType type;
+
+    FormalParameter( IModelMethod method, int index, String name, IModelType type ) {
+      this.method = method;
+      this.index = index;
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Returns the zero-based position of this parameter.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * Returns the name, or <code>null</code> if it is not known.
+     */
+    public String getName() {
+      return name;
+    }
+
+    public IModelType getType() {
+      return type;
+    }
+
+    /**
+     * Returns all annotations defined on this parameter. They are read from
+     * the method on each call.
+     */
+    public IModelAnnotation[] getAnnotations() throws ModelException {
+      return method.getParameterAnnotations( index );
+    }
+  }
+
 }
